Photo and album drag selection each spell out their own copy of the rule that decides whether the dragged range is added to or taken from the starting selection. Keep that rule once, so the two grids cannot drift apart, with selection results unchanged.

Both update functions end the same way. Once the dragged range has been collected into a set, an if on dragStartedWithSelection returns the initial selection plus that set when the flag is true, and the initial selection minus it otherwise. The photo function does this with initialSelectedIds and idsInRange, the album function with initialSelectedAlbums and albumsInRange. Only the names and the element type differ, so a change to the rule in one function can easily miss the other.

I want a single private generic function, applyDragRange, that takes the initial set, the range set and the flag and returns the new set. Both callers then compute updatedSelection with one call. I considered merging the two update functions entirely, but they collect their ranges differently: one maps through getPhotoId, the other indexes into currentAlbums. A merged version would need extra lambdas to hide that, which costs more clarity than it gains. Sharing just the last decision needs no such adapters.

The results stay the same. With an initial set of {7} and a range of {20, 50}, the present photo branch gives {7, 20, 50} when the flag is true and {7} when it is false, and the shared function gives exactly that. For albums, an initial {A, B} with range {B, C} gives {A, B, C} or {A}, before and after. An empty range returns a set equal to the initial one either way. Overload choice deserves a thought, because a Set can also be added as a single element; with both arguments typed Set<T> and a Set<T> result, Kotlin picks the Iterable overloads, as it does for the concrete types today.

The remark about Album equality belongs with the plus and minus it explains, so it moves to the new function and speaks of entries in general. The callbacks still receive updatedSelection as before. Tests should go through the two update functions and pin both flag values for each, including a range that overlaps the initial set.

@@ -160,11 +160,7 @@
         .map { getPhotoId(it) }
         .toSet()
         
-    val updatedSelection = if (dragStartedWithSelection) {
-        initialSelectedIds + idsInRange
-    } else {
-        initialSelectedIds - idsInRange
-    }
+    val updatedSelection = applyDragRange(initialSelectedIds, idsInRange, dragStartedWithSelection)
     
     onSelectionChange(updatedSelection)
 }
@@ -281,16 +277,21 @@
         .map { currentAlbums[it] }
         .toSet()
         
-    // Set plus and minus rely on Album equality, so an album equal to one already selected is not
-    // added twice.
-    val updatedSelection = if (dragStartedWithSelection) {
-        initialSelectedAlbums + albumsInRange
-    } else {
-        initialSelectedAlbums - albumsInRange
-    }
+    val updatedSelection = applyDragRange(initialSelectedAlbums, albumsInRange, dragStartedWithSelection)
     
     currentSelectionChange(updatedSelection)
 }
+
+/**
+ * Adds the dragged range to the initial selection or removes it. Set plus and minus rely on
+ * equality, so an entry equal to one already selected is not added twice.
+ */
+private fun <T> applyDragRange(
+    initialSelection: Set<T>,
+    inRange: Set<T>,
+    dragStartedWithSelection: Boolean
+): Set<T> =
+    if (dragStartedWithSelection) initialSelection + inRange else initialSelection - inRange
 
 fun Modifier.pinchToZoomColumns(
     currentColumns: Int,
